The targetedRuntimeComposition property can only ask that a targeted runtime contain certain components; it cannot say that a runtime must lack one. Menus, wizards and enablement rules sometimes need "this runtime has component a but not component b", or "anything except version 1.0 of a", and today that is impossible to express. An entry written with a leading exclamation mark is read as an unknown type name, so the test quietly answers false. Entries prefixed with "!" should be honoured as exclusions, combining freely with the existing required entries.

Today the tester parses the expected value into a list of signatures, each holding a runtime component type and an optional version expression. For every targeted runtime it walks that list, and for each signature it scans the runtime's components with match. The moment a signature finds no matching component the runtime is rejected, and the first runtime that satisfies every signature makes test return true. So each entry is strictly a requirement of presence, and nothing in the value language can say that a component should be absent.

The gap shows up in the parser. A segment such as "!a" contains no colon, so the whole string "!a" becomes typeString. RuntimeManager.isRuntimeComponentTypeDefined rejects it, parseRuntimeComposition returns null without logging anything, and test returns false. An author who tries to write an exclusion therefore gets a property that is silently false for every project, which is about the worst way for it to fail.

What I want is a "!" prefix on a segment that flips its meaning: the runtime satisfies a negated signature only when none of its components match it. The type and version expression keep the same syntax after the prefix, so "!a:1.0" means "no component of type a whose version falls under 1.0", while "!a" means "no component of type a at all". Required and negated entries mix in the same value and are all combined with AND, just as today.

I am putting the flag on RuntimeComponentSig next to type and vexpr, since a negated entry is still a signature matched in exactly the same way; only how its outcome is judged changes. That keeps match untouched. In the runtime loop the existing found flag stays as it is, and the rejection condition changes from "not found" to "found equals negated": a required signature fails when nothing matched, a negated one fails when something did. I considered a separate list of excluded signatures with a second loop, but that would duplicate the component scan for no benefit, and a single flag reads more plainly next to the existing matching code.

Parsing takes the prefix off before anything else. After the segment is trimmed and found non-empty, a leading '!' sets negated, is stripped, and the remainder is trimmed again so "! a" is accepted like "!a". If nothing remains, or the remainder starts with another '!', I log invalid syntax with the same Resources.invalidSyntax message and return null, in the same way the colon check already does; a doubled prefix would otherwise fall through to the type lookup and be treated as a strange type name. The colon rules then apply to the remainder, so "!:1.0" and "!a:" are still rejected as invalid syntax.

Undefined types need a deliberate choice. For a required entry an undefined type still yields null and therefore false, unchanged. For a negated entry, a component type that is not defined cannot be present in any runtime, so the exclusion always holds; I skip that segment instead of failing the whole test. This lets an extension exclude a component type that is contributed by an optional plug-in that may not be installed, which is probably the common case for exclusions. The consequence is that a value made only of negated undefined types parses to an empty list, which, like a blank value, makes any project with at least one targeted runtime pass; the comment beside the null check needs to say so.

Two examples make this concrete. Take a project targeting one runtime with components a at 1.0 and b at 2.0, and the value "a; !b". Today the second segment is read as type "!b", which is undefined, so parsing returns null and test gives false. With the change the list holds a required signature for a and a negated one for b; a is found, b is also found, so found equals negated for the second signature, the runtime is rejected and test gives false for the right reason. With the value "a; !c", where c is a defined type absent from that runtime, today gives false again through the undefined "!c", while afterwards a is found, c is not, and test returns true.

Nothing changes for values without a "!" prefix: the same segments produce the same signatures with negated false, and "found equals false" is exactly the old "not found" condition, so every existing expression evaluates as before. Errors from version expression resolution still propagate from match to test and are logged there, for negated entries as well. The header comment of the class and the javadoc of the parser both describe the value language, so both need the prefix and the undefined-type rule added.

A test should pin down several cases: "a; !b" against a runtime holding both gives false and against one holding only a gives true; "!a:1.0" gives true for a runtime with a at 2.0 and false with a at 1.0; "!", "! " and "!!a" log invalid syntax and give false; a negated undefined type is ignored while a required undefined type still gives false; and with two targeted runtimes, the second one passing an exclusion the first one fails must still make test return true.

The RuntimeComponentSig constructor gains a parameter, but the class is private and nested, so nothing outside the tester is affected. The property name and its plugin registration stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Answers a property-tester query on a project: true when at least one runtime the faceted project
- * targets holds a matching component for every entry in the expected value. The value is parsed
- * into component-type signatures with optional version expressions, and each targeted runtime is
- * checked against all of them, stopping at the first runtime that satisfies every one. A malformed
+ * targets holds a matching component for every entry in the expected value, and no matching
+ * component for any entry prefixed with '!'. The value is parsed into component-type signatures
+ * with optional version expressions, and each targeted runtime is checked against all of them,
+ * stopping at the first runtime that satisfies every one. A malformed
  * value, an undefined component type or a receiver that yields no faceted project gives false; a
  * CoreException is logged and also gives false.
  */
@@ -61,8 +62,9 @@
 			final List<RuntimeComponentSig> expectedRuntimeComposition 
 				= parseRuntimeComposition( value.toString() );
 			
-			// Null marks a parse failure. An empty list, from a blank value, leaves matches true
-			// for the first runtime, so any project with at least one targeted runtime passes.
+			// Null marks a parse failure. An empty list, from a blank value or one holding only
+			// negated undefined types, leaves matches true for the first runtime, so any project
+			// with at least one targeted runtime passes.
 			if( expectedRuntimeComposition == null )
 			{
 				return false;
@@ -85,7 +87,10 @@
 						}
 					}
 					
-					if( ! found )
+					// A required signature fails when nothing matched; a negated one fails when
+					// some component matched it.
+					
+					if( found == rcsig.negated )
 					{
 						matches = false;
 						break;
@@ -137,7 +142,9 @@
 	 * Example: "a:1.0; b" splits on semicolons and trims, giving type a with expression "1.0" and
 	 * type b with none, provided both types are defined. Only the first colon separates, so later
 	 * colons stay in the expression; a colon at either end is logged as invalid syntax, while an
-	 * undefined type returns null without logging.
+	 * undefined type returns null without logging. A leading '!' marks the entry as negated, as in
+	 * "a; !b:2.0"; a bare or doubled '!' is logged as invalid syntax, and a negated undefined type
+	 * is skipped, since no runtime can contain it.
 	 */
 	private static List<RuntimeComponentSig> parseRuntimeComposition( final String propertyValue )
 	{
@@ -149,19 +156,34 @@
 			
 			if( segment.length() != 0 )
 			{
-				String typeString = null;
-				String vexpr = null;
-				
-				final int colon = segment.indexOf( ':' );
-				
-				if( colon != -1 )
-				{
-					if( colon == 0 || colon == segment.length() - 1 )
+				boolean negated = false;
+				
+				if( segment.charAt( 0 ) == '!' )
+				{
+					negated = true;
+					segment = segment.substring( 1 ).trim();
+					
+					if( segment.length() == 0 || segment.charAt( 0 ) == '!' )
 					{
 						final String msg = Resources.bind( Resources.invalidSyntax, propertyValue );
 						LoggingService.logError( "oracle.eclipse.tools.common.wtp.core", msg ); //$NON-NLS-1$
 						return null;
 					}
+				}
+				
+				String typeString = null;
+				String vexpr = null;
+				
+				final int colon = segment.indexOf( ':' );
+				
+				if( colon != -1 )
+				{
+					if( colon == 0 || colon == segment.length() - 1 )
+					{
+						final String msg = Resources.bind( Resources.invalidSyntax, propertyValue );
+						LoggingService.logError( "oracle.eclipse.tools.common.wtp.core", msg ); //$NON-NLS-1$
+						return null;
+					}
 
 					typeString = segment.substring( 0, colon );
 					vexpr = segment.substring( colon + 1 );
@@ -173,13 +195,20 @@
 
 				if( ! RuntimeManager.isRuntimeComponentTypeDefined( typeString ) )
 				{
+					if( negated )
+					{
+						// An undefined type cannot be present in any runtime, so excluding it
+						// always holds.
+						continue;
+					}
+					
 					return null;
 				}
 				
 				final IRuntimeComponentType type 
 					= RuntimeManager.getRuntimeComponentType( typeString );
 				
-				result.add( new RuntimeComponentSig( type, vexpr ) );
+				result.add( new RuntimeComponentSig( type, vexpr, negated ) );
 			}
 		}
 		
@@ -187,17 +216,21 @@
 	}
 	
 	/**
-	 * A null vexpr means any version of the type is accepted.
+	 * A null vexpr means any version of the type is accepted. A negated signature is satisfied
+	 * only when no component of the runtime matches it.
 	 */
 	private static final class RuntimeComponentSig
 	{
 		public final IRuntimeComponentType type;
 		public final String vexpr;
-		
-		public RuntimeComponentSig( final IRuntimeComponentType type, final String vexpr )
+		public final boolean negated;
+		
+		public RuntimeComponentSig( final IRuntimeComponentType type, final String vexpr,
+									final boolean negated )
 		{
 			this.type = type;
 			this.vexpr = vexpr;
+			this.negated = negated;
 		}
 	}
 
